When a caller sets a Cookie request property on a cookie-adding data source, that value never reaches the server. Opening the source either replaces it with the stored cookies for the URI or clears it when there are none, and nothing tells the caller. Cookies set by the caller should be sent along with the stored ones on every open, until the caller clears them. If both sides have a cookie of the same name, the stored one should win, as it does today. Sources without a caller-set Cookie should send what they send now.

The present open looks up the stored cookies for the spec's URI and then does one of two things with the Cookie header: it overwrites it with the stored value or it clears it. Both go through the class's own setRequestProperty and clearRequestProperty, which simply forward to upstream. A Cookie set by the caller lands in the same slot on upstream, so the next open always destroys it. The class accepts the property and then silently drops it.

The root of this is that one slot holds two things with different lifetimes. The stored cookies belong to a single open and must be recomputed each time, which is why the header is cleared when a URI gives none. The caller's value belongs to the instance and should last until the caller clears it. Once both are written to upstream under the same name, nothing can tell them apart. So I keep the caller's value in a field of this class, callerCookie, and build the upstream header from both parts on each open.

The smaller alternative is to skip the clear when there is no stored cookie. That would bring back the problem the present comment warns about, because a stored cookie from an earlier open would stay on the instance for the next URI. It would also leave the caller's value lost whenever stored cookies do exist. Reading the header back from upstream is no better, since the value found there could have come from either side. Holding the caller's value separately avoids both problems.

For the merge, take a stored value of "sid=1; lang=ko" and a caller value of "lang=en; token=abc". Under the present lines upstream receives "sid=1; lang=ko" and the token is gone. With the new lines it receives "sid=1; lang=ko; token=abc": the stored string stays intact at the front, lang=en is left out because that name is already stored, and the token is appended. If the URI has no stored cookies, today the header is cleared, whereas the new code sends "lang=en; token=abc" exactly as the caller gave it. I let the stored value win on a clash because that is what servers get today, so the change only ever adds cookies to a stored header.

Some details follow from this. Open now has to write to upstream directly, because the class's own setter treats a Cookie as the caller's; going through it would make the merged result the caller's value and carry stored cookies over to other URIs. Both clearing methods must drop the held value as well, or a cleared cookie would return on the next open. Header names are case-insensitive, so "cookie" is recognised too. Names are compared on the text before the first equals sign, so a value containing further equals signs passes through unharmed. A blank stored string falls back to the caller's value, which avoids a header starting with a stray separator.

With no caller value, the merge returns the stored string or null untouched, and upstream gets the same set or clear as before. The program builds these sources through CookieDataSource.Factory, and that construction needs no change. Default properties given to a factory are a separate matter: upstream probably ranks them below properties set on the instance, and I leave that alone. The opening comment and the comments inside open describe the old forwarding, so they need rewording.

A test with a fake upstream that records its properties should pin down the merged string above, the caller-only case, and the stored-only case. It should also open one instance twice, first with a URI that has stored cookies and then with one that has none, and check that only the caller's cookies remain. Finally, it should check that each of the two clearing calls removes the caller's value from the next open.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP data source so that each open first sets or clears a Cookie request header, using
- * the cookies looked up for the request URI, and then hands the spec to the wrapped source. Every
- * other call passes straight through to the wrapped source. The nested factory wraps each source
+ * the cookies looked up for the request URI together with any Cookie value set by the caller, and
+ * then hands the spec to the wrapped source. Calls that do not concern that header pass straight
+ * through to the wrapped source. The nested factory wraps each source
  * that its base factory creates, and passes default request properties down to that base factory.
  */
 package com.naver.prismplayer.hls2
@@ -17,15 +18,32 @@
     private val upstream: HttpDataSource
 ) : HttpDataSource {
 
+    // Cookie value set by the caller. It is kept here because open rewrites the header on upstream.
+    private var callerCookie: String? = null
+
     override fun open(spec: DataSpec): Long {
-        // A null or empty URI gives no cookie, so the header is cleared rather than kept from an
-        // earlier open of the same instance.
-        val cookie = spec.uri?.takeIf { it != Uri.EMPTY }?.let { getCookieHeaderForUri(it) }
-        // This goes through this class's own property setters, which forward to upstream, so the
-        // header is in place on upstream before upstream.open runs.
-        if (cookie != null) setRequestProperty("Cookie", cookie) else clearRequestProperty("Cookie")
+        // A null or empty URI gives no stored cookie, and the header is rebuilt on every open, so
+        // nothing stored is kept from an earlier open of the same instance.
+        val storedCookie = spec.uri?.takeIf { it != Uri.EMPTY }?.let { getCookieHeaderForUri(it) }
+        val cookie = mergeCookies(storedCookie, callerCookie)
+        // This goes straight to upstream, because this class's own setter records a Cookie as the
+        // caller's. The header is in place on upstream before upstream.open runs.
+        if (cookie != null) upstream.setRequestProperty("Cookie", cookie) else upstream.clearRequestProperty("Cookie")
         return upstream.open(spec)
     }
+
+    // Keeps the stored cookies as they are and appends the caller's cookies whose names are not
+    // among them, so a stored value always wins.
+    private fun mergeCookies(stored: String?, caller: String?): String? {
+        if (stored.isNullOrBlank()) return caller ?: stored
+        if (caller == null) return stored
+        val storedNames = stored.split(';').map { cookieName(it) }
+        val extra = caller.split(';').map { it.trim() }
+            .filter { it.isNotEmpty() && cookieName(it) !in storedNames }
+        return (listOf(stored) + extra).joinToString("; ")
+    }
+
+    private fun cookieName(pair: String): String = pair.substringBefore('=').trim()
 
     override fun getResponseHeaders(): MutableMap<String, MutableList<String>> = upstream.responseHeaders
 
@@ -33,18 +51,26 @@
 
     override fun getUri(): Uri? = upstream.uri
 
-    override fun setRequestProperty(name: String, value: String) = upstream.setRequestProperty(name, value)
+    override fun setRequestProperty(name: String, value: String) {
+        if (name.equals("Cookie", ignoreCase = true)) callerCookie = value else upstream.setRequestProperty(name, value)
+    }
 
     override fun addTransferListener(transferListener: TransferListener) = upstream.addTransferListener(transferListener)
 
     override fun getResponseCode(): Int = upstream.responseCode
 
-    override fun clearAllRequestProperties() = upstream.clearAllRequestProperties()
+    override fun clearAllRequestProperties() {
+        callerCookie = null
+        upstream.clearAllRequestProperties()
+    }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
         upstream.read(buffer, offset, readLength)
 
-    override fun clearRequestProperty(name: String) = upstream.clearRequestProperty(name)
+    override fun clearRequestProperty(name: String) {
+        if (name.equals("Cookie", ignoreCase = true)) callerCookie = null
+        upstream.clearRequestProperty(name)
+    }
 
     class Factory(
         private val baseFactory: HttpDataSource.Factory
